The feedback screen only refuses input that is completely empty. Content or contact made of nothing but spaces, line breaks or full-width spaces (common with Chinese input methods) passes the check and blank feedback goes to the server. Whitespace-only fields should get the same "cannot be empty" toasts, and accepted values should be sent without stray leading or trailing whitespace.

In the submit branch, `onClick` reads `activity.contentEditText.getText().toString()` and checks it with `content.equals("")`. It reads the contact text and checks it the same way. Only a string of length zero is refused. A user who types a few spaces, or presses enter a couple of times, gets past both checks. The listener then builds the `evredex.member.addOpinion` request, posts feedback that says nothing and shows the progress dialog. The contact value is worse, because nobody can reply to it. The header comment promises "non-empty" text, and whitespace-only input meets that literally but not in spirit.

The obvious fix is `String.trim()`, but it is not enough here. `trim()` only strips characters up to U+0020. Chinese input methods often produce the ideographic space U+3000, which `trim()` leaves in place. So "\u3000\u3000" would still count as real feedback. I plan to add a small private static helper that moves inward from both ends while `Character.isWhitespace` holds. That method counts U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. I apply it right where both values are read, so the existing `equals("")` checks and toasts stay as they are and now see the cleaned strings. The `putParam` calls already use the `content` and `contact` variables, so the server receives the stripped values with no change to those lines. The parameter names, request code, cache flag and paging flag do not change.

Some examples. Content "   " with contact "12345": today the content check passes and "   " is sent. With the helper, content becomes "", the content toast appears and no request is made. Content "药不错" with contact " 12345 \n": today the contact goes out with its padding. Afterwards it goes out as "12345". Content "\u3000" is refused afterwards, which a plain `trim()` would not do. Text with whitespace in the middle, such as "药 不错", is kept exactly, because the helper only removes characters from the ends.

Edge cases: a string made only of whitespace returns "" because the two indices meet. An already clean string comes back equal to the input. The helper assumes the `getText()` result is never null, which matches how the code already calls `toString()` on it. The change stays inside the listener. `FeedbackResultCallback` and `HPDSFeedbackActivity` only reach this class through the constructor and the `activity` field, and neither changes. I also update the header comment so it says blank input is refused and the stripped text is sent.

A test should cover, for both fields, input of spaces only, newlines only and U+3000 only, and confirm that each shows its toast and creates no `ResponseHandler`. It should also check that padded valid input reaches `putParam` without the padding while inner spaces are kept.

@@ -1,8 +1,9 @@
 /*
- * Handles the feedback screen's back and submit buttons. Submit needs non-empty content and then
- * non-empty contact text, and shows a toast and sends nothing when either is empty. Otherwise it
- * sends both to the opinion endpoint and shows a progress dialog that FeedbackResultCallback
- * dismisses.
+ * Handles the feedback screen's back and submit buttons. Submit needs non-blank content and then
+ * non-blank contact text (whitespace, including full-width spaces, does not count), and shows a
+ * toast and sends nothing when either is blank. Otherwise it sends both, stripped of leading and
+ * trailing whitespace, to the opinion endpoint and shows a progress dialog that
+ * FeedbackResultCallback dismisses.
  */
 package com.evredex.drugshop;
 
@@ -27,13 +28,13 @@
                 activity.finish();
                 break;
             case R.id.btn_subit:
-                String content = activity.contentEditText.getText().toString();
+                String content = stripBlank(activity.contentEditText.getText().toString());
                 if (content.equals("")) {
                     Toast.makeText(activity.context, "提交的反馈内容不能为空哟！",
                             Toast.LENGTH_LONG).show();
                 } else {
-                    String contact = activity.contactEditText.getText()
-                            .toString();
+                    String contact = stripBlank(activity.contactEditText.getText()
+                            .toString());
                     if (contact.equals("")) {
                         Toast.makeText(activity.context, "提交的联系方式不能为空哟！",
                                 Toast.LENGTH_LONG).show();
@@ -66,4 +67,20 @@
                 break;
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim() keeps, so input made only of whitespace is treated as empty.
+     */
+    private static String stripBlank(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
